SIM details that were sent before `reset()` can still turn up after it. If nobody is collecting `simDetailsReceiveFlow` when `sendSimDetails` is called, the call waits, and `reset()` only restores the UI state. The next collector then receives details from before the reset, possibly for another SIM, next to a freshly loading screen.

After a reset, collectors should only get details whose `sendSimDetails` call began after it, including null ones. Earlier details should be dropped, even if their sender is still waiting. Sending should otherwise suspend and deliver as it does today, and callers should not need changes.

`reset()` does one thing today: it assigns a new `PlanDetailsUiState(loading = true)` to `planDetailsState`. The SIM details do not live in that state. They go through `simDetailsChannel`, and nothing in `reset()` touches that channel. The holder therefore has two pieces of screen data, and only one of them is reset.

This matters because the channel is a rendezvous channel. It has no buffer, but a suspended `send` still holds its value until somebody receives it. If `sendSimDetails` is called while nobody collects `simDetailsReceiveFlow`, the value waits inside the suspended call for as long as the calling coroutine lives. The card-action collectors and the plan details view model both send details this way, and a polling action can probably finish after the user has left the screen.

Take an example with details A and B. A is sent with no collector active, so its sender suspends. Then `reset()` runs, and a new collector starts. With the present lines the collector receives A first, although the state beside it has already been set back to loading. If B is sent after the reset, it arrives behind A, so the screen handles outdated details before the right ones. With the new lines A carries session 0 and the reset moves the current session to 1, so A is filtered out and the collector's first value is B, which carries session 1.

The obvious alternative is to empty the channel inside `reset()` with repeated `tryReceive` calls. I decide against it for two reasons. First, a send that starts on another thread while the loop runs could be swallowed, although it belongs to the new screen. Second, each `tryReceive` resumes a waiting sender, and on some dispatchers that sender's remaining code could run in place, in the middle of the reset. Changing the channel's capacity does not help either: a conflated or buffered channel would keep the old value just as well, and it would also change when `sendSimDetails` returns.

So I tag each value with the session in which it is sent. `simDetailsSession` is a counter that `reset()` increases with `update`, which keeps concurrent resets from losing an increment. `sendSimDetails` reads the counter before it suspends, so the tag records when the call was made and not when a collector arrived. The receiving side compares the tag with the current session at the moment it takes the value. The comparison is for equality, so a value that has waited through several resets is dropped as well.

The order inside `reset()` matters. The counter has to go up before the new state is published. Otherwise a coroutine that reacts to the fresh loading state could send details that still carry the old session, and those details would be lost. With the counter first, anything sent in response to the new state already belongs to the new session.

Null needs some care, because `sendSimDetails` accepts `SIMDetails?` and null is a legitimate value to deliver. The tag therefore sits in a small wrapper around the nullable details, and the filter looks only at the session. A null sent after the last reset still reaches the collector as null, while a null from before it is dropped like any other value. The wrapper is private, and mapping back to `details` leaves `simDetailsReceiveFlow` a flow of `SIMDetails?`, so neither collectors nor senders have to change.

An outdated sender is not resumed by the reset itself. It stays suspended until a collector takes its value, exactly as now, and only then does the filter discard the value. I keep that on purpose, because resuming or cancelling it earlier would change what callers experience. The one difference for callers is that details sent before a reset no longer arrive after it. It still has to be checked that no path sends details first and then relies on a reset while the screen opens. There is also a limit: a value that has already passed the filter when `reset()` runs cannot be called back, and a job that starts its send only after the reset counts as new.

A coroutine test should send A without a collector, let it suspend, call `reset()`, send B, and assert that the first collected value is B and that A's sender has completed. A second case should send null after a reset and expect null to arrive. A third should keep one collector active across a reset and check that it still receives details sent afterwards, since the flow itself must survive a reset. A plain send and receive without any reset should also be covered, to pin down the ordinary path.

@@ -2,7 +2,8 @@
  * Keeps the plan details screen state in one process-wide StateFlow that starts loading and
  * returns to loading on reset. The field setters copy the current state and change only their own
  * fields, so they keep each other's changes. SIM details travel apart from the state, through a
- * rendezvous channel.
+ * rendezvous channel. Each value carries the session in which it was sent, and reset starts a new
+ * session, so details from before a reset never reach a collector that takes them after it.
  */
 package state
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -21,19 +24,41 @@
     val planDetailsStateValue get() = planDetailsStateFlow.value
 
     /**
+     * Goes up by one with every reset. SIM details belong to the session that is current when
+     * sendSimDetails is called, not to the one in which a collector takes them.
+     */
+    private val simDetailsSession = MutableStateFlow(0)
+
+    /**
      * With a rendezvous channel, sendSimDetails suspends until a collector of
-     * simDetailsReceiveFlow takes the value. Because of receiveAsFlow, each value reaches only one
-     * collector.
+     * simDetailsReceiveFlow takes the value. Because of receiveAsFlow, each value reaches at most
+     * one collector. A value from an earlier session is still taken off the channel, which resumes
+     * its sender, but it is dropped instead of being passed on.
      */
-    private val simDetailsChannel = Channel<SIMDetails?>(Channel.RENDEZVOUS)
+    private val simDetailsChannel = Channel<SimDetailsDelivery>(Channel.RENDEZVOUS)
     val simDetailsReceiveFlow = simDetailsChannel.receiveAsFlow()
+        .filter { it.session == simDetailsSession.value }
+        .map { it.details }
 
+    /**
+     * Returns to loading and outdates all SIM details sent so far. The session changes first, so
+     * details sent in response to the new state already belong to the new session.
+     */
     fun reset() {
+        simDetailsSession.update { it + 1 }
         planDetailsState.value = PlanDetailsUiState(loading = true)
     }
 
+    /**
+     * Reads the session before suspending. If a reset happens while this call waits for a
+     * collector, the details are dropped once a collector takes them.
+     */
     suspend fun sendSimDetails(details: SIMDetails?) {
-        simDetailsChannel.send(details)
+        val delivery = SimDetailsDelivery(
+            session = simDetailsSession.value,
+            details = details
+        )
+        simDetailsChannel.send(delivery)
     }
 
     fun setError(error: VirginError) {
@@ -83,4 +108,12 @@
     fun setPlanDetailsState(planDetailsUiState: PlanDetailsUiState) {
         planDetailsState.value = planDetailsUiState
     }
+
+    /**
+     * SIM details on their way to a collector. Null details are a normal value here.
+     */
+    private class SimDetailsDelivery(
+        val session: Int,
+        val details: SIMDetails?
+    )
 }
